Our collapsing header carries a large and a small title, but nothing ties them to the collapse. Both stay at whatever opacity the layout gives them, so every screen on this binding either shows both titles at once or has to write its own app bar listener to swap them. The binding should offer an opt-in crossfade: the large title fades out and the small title fades in as the toolbar collapses. It should also allow setting the blend directly for a known collapse amount. Turning the crossfade off should leave both titles fully visible again.

Today the binding is a plain holder. The protected constructor stores every view in a public final field, and the only behaviour is the abstract setGenre that subclasses fill in. The header has paired views, large and small: two titles, two route buttons, and a large container next to the textSmall row. The pairing only makes sense when the two halves are shown at different moments of the collapse. Yet nothing in the binding relates appBar's scroll position to titleLarge or titleSmall. Each screen that uses the binding has to do that wiring itself. GenreFragment is the one consumer I know of, and it probably does so, or shows both titles.

The natural owner of that wiring is this class. It already holds appBar, titleLarge and titleSmall as fields, so it can connect them without any lookup. Putting the crossfade here means every fragment built on it gets the same behaviour with one call.

I plan two public entry points. setCollapseFraction(float) takes a fraction where 0 means fully expanded and 1 means fully collapsed. It sets titleLarge's alpha to one minus the fraction and titleSmall's alpha to the fraction, clamping input to the range 0 to 1. setCollapseFadeEnabled(boolean) installs or removes an AppBarLayout.OnOffsetChangedListener on appBar that computes the fraction and calls the first method. A small isCollapseFadeEnabled() reports the state. Keeping the fraction method public separately matters. A caller that drives the header from its own scroll source, or a test, can set the blend without going through the app bar.

The listener math relies on how AppBarLayout reports offsets. verticalOffset is 0 when expanded and becomes negative up to minus getTotalScrollRange() when collapsed. So the fraction is -verticalOffset divided by the range as a float. When the range is 0 the header cannot collapse, so I treat that as expanded (fraction 0) rather than divide by zero. Take a range of 300. An offset of -150 gives 0.5, and both titles sit at half opacity. An offset of -300 gives 1, so titleLarge is at 0 and titleSmall at 1. Under the present lines the same scroll positions leave both titles untouched at their layout alpha.

I use an anonymous class rather than a lambda on purpose. AppBarLayout has addOnOffsetChangedListener overloads for both OnOffsetChangedListener and its base listener type, and a bare lambda would resolve to the more specific OnOffsetChangedListener overload. A typed instance picks the specific overload. Keeping the instance in a field is also what makes removal possible, since removeOnOffsetChangedListener needs the same object.

I considered fading more views, such as the route buttons, containerLarge or textSmall. I decided against it. A route button at zero alpha still takes touches. The cast button also probably manages its own visibility, so forcing visibility from here would fight it. I also do not know whether titleSmall sits inside textSmall. Fading both would then square the alpha of the inner title. Limiting the crossfade to the two titles keeps it predictable. It changes alpha only and never visibility, so callers keep control over what is shown. The doc comments should say that outright.

Edge cases. Enabling twice must not stack two listeners, and disabling when already off must not call remove with null. So the setter returns early when the requested state matches the current one. Disabling removes the listener, clears the field and sets both titles back to alpha 1, as the task asks. That is a deliberate choice: a layout that set a different starting alpha gets 1 back. On enabling, the titles are probably updated at the next offset dispatch, which AppBarLayout's behaviour sends during layout and while scrolling. They do not change at the moment of the call. That is worth checking on a screen that is already collapsed when the fade is switched on. Negative or above-one fractions passed straight to setCollapseFraction are clamped, so -0.2 gives titleLarge 1 and titleSmall 0.

Other places need care. The class comment currently says the only non-final state is mGenre. That becomes false once a listener field exists, so I rewrite that sentence to name both fields and their roles. The titleLarge and titleSmall fields get short comments saying their alpha is driven while the fade is on. That way anyone touching them knows why a value they set can be overwritten. The mGenre comment stays true, since the class still never assigns it.

Nothing changes for existing callers. The constructor, the field set and the abstract setGenre keep their signatures. GenreHeaderBinding still compiles as a subclass, and GenreFragment still compiles against the base type. The fade is off until someone enables it, so current screens behave exactly as before.

A test should pin down several things. setCollapseFraction(0.5f) sets both titles to 0.5. Values of -1 and 2 clamp to the end states. Enabling twice and then simulating one offset change updates alpha once, with no duplicate registration. A zero scroll range yields fraction 0. Disabling restores both alphas to 1 and makes isCollapseFadeEnabled() return false.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a collapsing-toolbar screen. A subclass resolves the views and hands them to
  * the protected constructor, which stores each in a public final field so callers reach views
- * without lookups. The only non-final state is mGenre, which this class never writes; subclasses
- * must implement setGenre.
+ * without lookups. The non-final state is mGenre, which this class never writes, and the optional
+ * collapse-fade listener, which setCollapseFadeEnabled installs and removes. Subclasses must
+ * implement setGenre.
  */
 package nl.torviren.thuis.binding;
 
@@ -62,8 +63,14 @@
    */
   public final LinearLayout textSmall;
 
+  /**
+   * Its alpha is set by setCollapseFraction, and driven by appBar while the collapse fade is on.
+   */
   public final TextView titleLarge;
 
+  /**
+   * Its alpha is set by setCollapseFraction, and driven by appBar while the collapse fade is on.
+   */
   public final TextView titleSmall;
 
   public final Toolbar toolbar;
@@ -72,6 +79,11 @@
    * Never assigned in this class, so it stays null until a subclass sets it.
    */
   protected GenreViewModel mGenre;
+
+  /**
+   * Listener installed on appBar by setCollapseFadeEnabled(true), or null while the fade is off.
+   */
+  private AppBarLayout.OnOffsetChangedListener mCollapseFadeListener;
 
   /**
    * Arguments bind by position, and the parameter order differs from the field order. Several
@@ -108,5 +120,45 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Crossfades the two titles for a collapse fraction from 0 (fully expanded) to 1 (fully
+   * collapsed): titleLarge fades out as titleSmall fades in. Values outside that range are clamped.
+   * Only alpha changes; visibility stays under the caller's control.
+   */
+  public void setCollapseFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    titleLarge.setAlpha(1f - clamped);
+    titleSmall.setAlpha(clamped);
+  }
+
+  /**
+   * While enabled, appBar's scroll offset drives setCollapseFraction. Disabling removes the
+   * listener and restores both titles to full opacity. Asking for the current state does nothing.
+   */
+  public void setCollapseFadeEnabled(boolean enabled) {
+    if (enabled == (mCollapseFadeListener != null)) {
+      return;
+    }
+    if (enabled) {
+      mCollapseFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          int range = layout.getTotalScrollRange();
+          setCollapseFraction(range == 0 ? 0f : -verticalOffset / (float) range);
+        }
+      };
+      appBar.addOnOffsetChangedListener(mCollapseFadeListener);
+    } else {
+      appBar.removeOnOffsetChangedListener(mCollapseFadeListener);
+      mCollapseFadeListener = null;
+      titleLarge.setAlpha(1f);
+      titleSmall.setAlpha(1f);
+    }
+  }
+
+  public boolean isCollapseFadeEnabled() {
+    return mCollapseFadeListener != null;
+  }
+
   public abstract void setGenre(GenreViewModel genre);
 }
